The reply handling for the work copyright list is hard to follow. One callback decides what kind of reply arrived, merges rows, advances the page counter, switches load-more on or off and sets up the empty view, all several levels deep. The steps that end a load are also written out twice, once for a network failure and once for every other reply, so a later change to one can easily miss the other. Make the callback readable and keep the end-of-load steps in one place. Nothing the user sees may change, including messages, paging and the empty view.

The callback that receives the list reply does two jobs at once. It classifies the reply: null object, expected type, respCode of zero, list with rows. Inside the deepest of those branches it also does all the screen work. By the time I reach the workList.clear() call I am inside an anonymous class, a method and four nested conditions, and the rule that matters there, that a refresh replaces rows while a load-more appends them, is buried under the indentation.

The second problem is plain repetition. The null branch calls dismissProgressDialog(), listView.stopRefresh() and listView.stopLoadMore(), then shows the net_error toast and returns. The end of the method makes the same three calls for everything else. If another indicator ever has to be stopped, both copies need it, and forgetting the null branch would leave that indicator running exactly when the network fails, which is the case least likely to be tried by hand.

I split the screen work along the branches that already exist. showWorkListPage takes the rows and the isNew flag and does what the non-empty branch does. showEmptyWorkListPage takes only isNew and does what the other branch does. finishWorkListLoad holds the three closing calls. The callback keeps the decisions and reads as a short list of outcomes. All three methods are private, so nothing outside the fragment gains a new entry point, and each name mentions the work list, which makes a clash with something inherited from the base fragment unlikely.

A tempting shortcut is to call the three closing steps once at the top of onComplete, ahead of the null check, and need no shared method. I decide against it because it reorders things. Today a non-empty page calls setPullLoadEnable(true), showAutoLoadMoreView() and setIsAutoLoad(true) before stopLoadMore() runs. All of these touch the list's load-more state, probably the same footer, and I would have to check the widget before claiming the order is irrelevant. A try/finally has a similar flaw: the net_error toast would come before the cleanup instead of after it, and the cleanup would also start running when an exception is thrown. A small method called from the two existing spots keeps both sequences exactly as they are.

Take a refresh whose reply has respCode 0 and ten rows, arriving while workList holds twenty rows and page is 1. The present lines clear the twenty, add the ten, hand workList to the adapter, notify it, raise page to 2 and enable load-more, then run the closing calls. With the new lines the callback passes bean.getList() and true to showWorkListPage, which does those same steps in that order: ten rows, page 2, load-more on. The closing calls then run through finishWorkListLoad.

Now take a load-more that comes back with an empty list while ten rows are held and page is 2. Today load-more is switched off, the empty view is skipped because isNew is false, and page stays 2. showEmptyWorkListPage(false) gives the same result: setPullLoadEnable(false) runs, the condition fails, and neither workList nor page is touched.

One edge case deserves care because a tidy-up could alter it unnoticed. When a refresh returns no rows but workList still has some from before, the present code leaves those rows in place and shows no empty view, since workList.size() is not 0. Whether stale rows should survive such a refresh is a fair question, but it is a behaviour question and not part of this work. I keep the condition as it stands, and the comment on the new method says that an empty refresh keeps rows already loaded.

Moving the code out of the anonymous listener should not change what its names refer to. workList, adapter, page, listView and emptyView belong to the fragment. The view passed to initCommonEmptyLayoutView is not a parameter of onComplete, so it is probably a field inherited from the base fragment, and it resolves the same way from a fragment method. The message 该公司暂无作品著作权信息 is carried over unchanged.

Little else has to follow. The comments about the null object and about the closing calls being reached on every success path remain true, so they stay. The comments on merging and on the empty page move with the code they describe. CompanyDetailBizType refers to this fragment by its class name, so the class keeps its name, and loadWorkList keeps its signature.

A test should pin the outcomes rather than the new methods. A refresh with rows replaces the list, and a load-more with rows extends it; each raises page by one. An empty reply turns load-more off and leaves page alone, and the empty view is set only for a refresh with no rows held. A null object, a non-zero respCode and an unexpected type must each end with the progress dialog dismissed and both pull indicators stopped, with the null case showing its toast after that cleanup.

@@ -118,6 +118,44 @@
 	}
 
 	/**
+	 * Shows a page that has rows: a refresh discards earlier pages, a load-more appends to them.
+	 */
+	private void showWorkListPage(ArrayList<WorkCopyRightInfo> list, boolean isNew) {
+		if (isNew) {
+			workList.clear();
+		}
+		workList.addAll(list);
+		adapter.setCopyRights(workList);
+		adapter.notifyDataSetChanged();
+		// The next load-more asks for the page after this one.
+		page++;
+		listView.setPullLoadEnable(true);
+		listView.showAutoLoadMoreView();
+		listView.setIsAutoLoad(true);
+	}
+
+	/**
+	 * Stops further load-more after a page without rows. An empty refresh keeps rows already
+	 * loaded; the empty view appears only when there are none.
+	 */
+	private void showEmptyWorkListPage(boolean isNew) {
+		listView.setPullLoadEnable(false);
+		if (isNew && workList.size() == 0) {
+			initCommonEmptyLayoutView(view, "该公司暂无作品著作权信息");
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Removes the loading view and both pull indicators.
+	 */
+	private void finishWorkListLoad() {
+		dismissProgressDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
 	 * load work list from server
 	 */
 	final void loadWorkList(final boolean isNew) {
@@ -141,9 +179,7 @@
 				// A null object is a network failure: the loading view and both pull indicators
 				// are stopped before returning.
 				if (object == null) {
-					dismissProgressDialog();
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					finishWorkListLoad();
 					ToastUtil.showToast(mAct, getString(R.string.net_error));
 					return;
 				}
@@ -153,30 +189,10 @@
 						WorkCopyrightListResponse.WorkCopyrightListResponseBody bean = data.getData();
 						if (null != bean && null != bean.getList()
 								&& bean.getList().size() > 0) {
-							ArrayList<WorkCopyRightInfo> list = bean.getList();
-							// A refresh discards earlier pages; a load-more keeps them and
-							// appends.
-							if (isNew) {
-								workList.clear();
-							}
-							workList.addAll(list);
-							adapter.setCopyRights(workList);
-							adapter.notifyDataSetChanged();
-							// The next load-more asks for the page after this one.
-							page++;
-							listView.setPullLoadEnable(true);
-							listView.showAutoLoadMoreView();
-							listView.setIsAutoLoad(true);
+							showWorkListPage(bean.getList(), isNew);
 						} else {
 							// no work copyright data
-							listView.setPullLoadEnable(false);
-							// An empty page stops further load-more. The empty view appears only
-							// when a refresh leaves no rows at all.
-							if (isNew && workList.size() == 0) {
-								initCommonEmptyLayoutView(view,
-										"该公司暂无作品著作权信息");
-								listView.setEmptyView(emptyView);
-							}
+							showEmptyWorkListPage(isNew);
 						}
 					} else {
 						// A non-zero respCode shows check_fail and leaves the list unchanged.
@@ -187,9 +203,7 @@
 				}
 				// Reached on every success path, including rejected responses, so the loading view
 				// and the pull indicators are always removed.
-				dismissProgressDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				finishWorkListLoad();
 			}
 
 		});
